On the order type selection screen, the ticker symbol is placed inside running text such as the toolbar title. A screen reader that receives "ABC quote" may try to pronounce the ticker as a word, so a customer who relies on it can be unsure which security the order is for. The screen state should also offer a spoken version of the toolbar title and of the market and limit order descriptions, with the ticker spelled out character by character. All visible text must stay as it is, and code that creates the state directly must keep working without supplying the spoken version.

The state only carries text meant for the eye. build formats marketSelectionDescription.first.title with orderPadPricingRule.tickerSymbol, and the result goes into toolBarTitle. The header comment says that build fills the ticker into format templates in general, and the order type descriptions belong to the same content block. Once the ticker is merged into a sentence, the composable has one finished string and no longer knows which part of it is the ticker.

That matters for screen readers. Speech engines usually try to pronounce a short run of capitals if it looks like a word, and many tickers do. On a screen where a customer is about to choose an order type, hearing the wrong thing for the security is a real problem. Putting spaces between the characters is the simple, widely used way to get them read one at a time, and it needs no support from the templates.

The spelling-out belongs in build, because this is the last point where the template and the ticker are both still separate values. The alternative is to let the composable search toolBarTitle for the ticker and replace it. That would need the ticker in the state anyway, and it would go wrong for a ticker such as "A", which can also match an ordinary letter in the sentence. Formatting the same template a second time with a different argument has neither problem.

I also considered spelling out the ticker in the existing strings, but then everybody would see "A B C quote", which is not wanted. Adding spoken text to OrderTypeDescription would put each text next to its visible twin, but that type is defined elsewhere and probably has other users. A small OrderSelectionSpokenText type beside the state keeps the three strings together and leaves the description types alone.

Take an open market with the title template "%s quote" and the ticker "ABC". Today toolBarTitle is "ABC quote", and that is the only form of the title in the state. With the change toolBarTitle is still "ABC quote", while spokenText.toolBarTitle is "A B C quote". If the market order template is "Buy or sell %s now", spokenText.marketOrderDescription is "Buy or sell A B C now". The limit order description is handled in the same way from its own orderTypeDesc.

The spoken strings have to follow the market status, since the title and descriptions come from whichever block was chosen for it. I therefore pass marketSelectionDescription.first to buildSpokenText, the same block that supplies the visible title, instead of choosing between the in-market and out-of-market blocks again. A second choice could drift from the first when a status is added. The disclaimer stays out of the spoken texts, because it is displayed without formatting and the visible string can be read as it stands.

The edge cases for the ticker are mild. A ticker with one character comes out unchanged, because there is nothing to separate, and an empty one stays empty. Digits are treated like letters, so "A2B" becomes "A 2 B". Punctuation is kept, so "ABC.D" becomes "A B C . D"; whether the full stop is spoken depends on the screen reader, and I prefer that to dropping a character from a security's symbol. The helper takes a String, which tickerSymbol probably is, given how it is used for formatting, but its declaration still has to be checked.

A faulty template does not bring a new kind of failure. If the title asks for more arguments than it gets, the existing String.format call already throws MissingFormatArgumentException before buildSpokenText is reached. The spoken call uses the same template with the same number of arguments, so it succeeds whenever the visible one does.

OrderTypeSelectionScreen creates an OrderSelectionStateData through the constructor, so a new required parameter would break it. I put spokenText last and give it a null default, which leaves both named and positional arguments valid. Null means that no spoken version was supplied and the visible text should be read out. OrderPadDomesticViewModel calls build, whose parameters do not change, so it gets the spoken texts without any work. Because this is a data class, spokenText takes part in equality, so any test that compares a built state with a hand-made one has to supply it. The composable still has to hand these strings to its semantics before customers hear a difference, and that is a separate step outside this state.

Tests should build a state for OPEN and one for CLOSED, with different templates in the two blocks, and check that all three spoken strings come from the matching block with the ticker spelled out. The same tests should assert that toolBarTitle still contains the compact ticker. Further cases with a one-character ticker and a ticker containing a digit pin down the spacing, and a state created through the constructor without spokenText should report null.

@@ -4,7 +4,8 @@
  * fills the ticker symbol into format templates and wraps the pieces into the small description
  * types. Text not tied to market status, such as the order type title, the more-info link and the
  * other-order text, comes straight from the screen content. The result also keeps the open status
- * itself.
+ * itself, and a spoken version of the texts that hold the ticker, with the ticker spelled out for
+ * screen readers.
  */
 package com.fenletra.netbank.ui.investmenttrading.model.orderselection
 
@@ -15,6 +16,17 @@
 import com.fenletra.netbank.business.investmenttrading.dto.content.ScreenContentOrderSelection
 import com.fenletra.netbank.ui.investmenttrading.viewmodel.model.OrderPadPricingRule
 
+/**
+ * Screen reader versions of the texts that hold the ticker symbol. They use the same templates as
+ * the visible texts, with the ticker spelled out: "A B C quote" instead of "ABC quote".
+ */
+@Stable
+data class OrderSelectionSpokenText(
+    val toolBarTitle: String,
+    val marketOrderDescription: String,
+    val limitOrderDescription: String
+)
+
 @Stable
 data class OrderSelectionStateData(
     val toolBarTitle: String,
@@ -24,7 +36,9 @@
     val limitOrderType: OrderTypeDescription,
     val moreInfoOrder: MoreInfoOrder,
     val otherOrderType: OtherOrderDescription,
-    val marketStatus: MarketOpenStatus
+    val marketStatus: MarketOpenStatus,
+    // Null when no spoken version was supplied. The visible texts are then the ones to read out.
+    val spokenText: OrderSelectionSpokenText? = null
 ) {
     companion object {
         /**
@@ -54,6 +68,12 @@
             // MissingFormatArgumentException.
             val marketStatusWithTickerSymbol =
                 String.format(marketSelectionDescription.first.title, orderPadPricingRule.tickerSymbol)
+            // The spoken texts come from the same content block as the visible ones, so both always
+            // describe the same market status.
+            val spokenText = buildSpokenText(
+                marketSelection = marketSelectionDescription.first,
+                tickerSymbol = orderPadPricingRule.tickerSymbol
+            )
             // The heading uses marketStatusTitle, not the formatted title above, and the open
             // times become the description.
             val marketStatusDescription = MarketStatusDescription(
@@ -106,8 +126,38 @@
                 limitOrderType = limitOrderType,
                 moreInfoOrder = moreOrderInfo,
                 otherOrderType = otherOrderType,
-                marketStatus = orderPadPricingRule.marketOpenStatus
+                marketStatus = orderPadPricingRule.marketOpenStatus,
+                spokenText = spokenText
             )
         }
+
+        /**
+         * Fills the templates that hold the ticker with its spelled-out form. The disclaimer has no
+         * spoken version, because it is shown unformatted.
+         */
+        private fun buildSpokenText(
+            marketSelection: MarketSelectionDescription,
+            tickerSymbol: String
+        ): OrderSelectionSpokenText {
+            val spokenTickerSymbol = spellOut(tickerSymbol)
+            return OrderSelectionSpokenText(
+                toolBarTitle = String.format(marketSelection.title, spokenTickerSymbol),
+                marketOrderDescription = String.format(
+                    marketSelection.marketOrderType.orderTypeDesc,
+                    spokenTickerSymbol
+                ),
+                limitOrderDescription = String.format(
+                    marketSelection.limitOrderType.orderTypeDesc,
+                    spokenTickerSymbol
+                )
+            )
+        }
+
+        /**
+         * Puts a space between the characters, so "ABC" becomes "A B C". Digits and punctuation are
+         * kept and separated in the same way.
+         */
+        private fun spellOut(tickerSymbol: String): String =
+            tickerSymbol.toList().joinToString(separator = " ")
     }
 }
